The resend countdown on the first registration screen does not survive the screen being rebuilt. After a code is sent, rotating the device gives a fresh screen whose "get code" button is enabled again, so the user can request another code at once. Meanwhile the old countdown keeps ticking against the destroyed screen, and it also keeps running after the user leaves. The block should last the full minute across recreation, including process death, and resume with the seconds that are left. No timer should run on a screen that is gone.

Today the screen builds one `TimeCount` in `onCreate` and keeps it in `mTime`. The success callback of `gainCheckCode` calls `mTime.start()`, and every failure calls `cancelTimer`. The timer's `onTick` writes the remaining seconds into `btn_getcode` and makes it unclickable. `onFinish` and `cancelTimer` each restore the label, clickability and background with the same three lines. None of this state goes anywhere except the live button and the live timer object.

That is where the problem comes from. A configuration change destroys the activity and creates a new instance. The new `onCreate` builds another `TimeCount` but never starts it, so the new `btn_getcode` probably shows whatever label the layout gives it and is clickable. Nothing cancels the old timer. It keeps a reference to the destroyed activity and keeps writing into a button nobody sees, for up to the rest of its 60 seconds. The same happens when the user simply backs out of the screen: the countdown outlives it.

A concrete case makes this clear. Suppose the server accepts the code request when `SystemClock.elapsedRealtime()` reads 500000, and the user rotates the device at 517700. Under the present lines, the rebuilt screen shows an enabled button, so a second request is possible 17.7 seconds after the first. The old timer ticks on with 42300 ms left and updates a dead view. Under the new lines, the end time 560000 is saved with the state. The rebuilt screen computes 560000 − 517700 = 42300, starts a countdown of that length, and shows "42" followed by the resend text right away. The button stays blocked until the original minute is over.

The state to keep is a single number: the moment the countdown ends, held in a new field `mCountDownEndAt`, with 0 meaning that nothing is running. I measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic, it is not affected by the user changing the time, and it keeps counting while the process is dead. A screen restored after process death therefore still gets a correct remainder. Storing the remaining milliseconds instead would be wrong, because it would freeze the countdown for as long as the screen was gone.

The value goes into `onSaveInstanceState` and is read back in `onCreate` after `findView`, because resuming touches `btn_getcode`. If the remainder is not positive, nothing is started and the button keeps its idle look. I clamp the remainder to `MILLIS_IN_FUTURE` so a strange saved value can never block the button for longer than a normal countdown. I also save `mPhone`. The `EditText` restores its own text, but `mPhone` is the value the requests and the next screen's extras are built from, and its field comment now says it survives recreation.

A running countdown can now be shorter than a full minute, so the single timer built in `onCreate` no longer fits. `CountDownTimer` fixes its length in the constructor. I therefore create a `TimeCount` for each countdown inside a new `startCountDown(long)`, which cancels any previous timer, records the end time and starts the new one. `mTime` becomes null while idle. The comment in `onCreate` that promised a single instance would be false, so it goes. The field comment on `mTime` now explains why a new instance is made each time. The `TimeCount` constructor stays exactly as it is.

`startCountDown` also switches the button to its counting look immediately. The first `onTick` is delivered through a posted message, and a restored screen would otherwise show an enabled button for a moment. For a fresh send this means the label starts at "60" instead of whatever the first tick computes. That fits the existing comment on `MILLIS_IN_FUTURE`, which already says the button counts down from about 60.

The three-line idle reset exists twice today, and the counting look lives only in `onTick`. I move both into `showIdleButton` and `showCountingButton`. Now `onFinish`, `onTick`, `cancelTimer` and `startCountDown` all share one definition of each look. The label text, the `/ 1000` integer division, the colour and the drawable are unchanged, so nothing visible differs except the earlier first paint. The 42300 ms example in the `showCountingButton` comment still holds: it gives 42.

Clearing the end time matters as much as setting it. `onFinish` sets `mCountDownEndAt` to 0 and drops `mTime`, and so does `cancelTimer`, which every failure of `gainCheckCode` calls. Without that, a rotation after a failed send would resume a countdown the user was meant to be free of. `cancelTimer` now also checks `mTime` for null, because a failure can arrive before any countdown was ever started. In that case there is no timer to cancel.

`onDestroy` cancels and drops the timer before calling the superclass. This is what stops a countdown from ticking on a screen that is gone. It does not lose anything: if the screen is being rebuilt, `onSaveInstanceState` has already recorded the end time, and the new instance resumes from it. If the user has left for good, there is nothing to resume. I override these two lifecycle methods plainly. `VehicleActivity` probably does not make them final, but that still has to be checked.

One gap stays as it is. A code request can still be in flight when the screen is rebuilt. Its callback belongs to the old instance, so a late success starts the countdown there and not on the new screen. Closing that gap would mean handing requests over between instances, which is a different change, so I leave the request flow alone. The parameters, the handling of error codes 2003 and 2005, and the dialog behaviour all stay as they are.

The login screen and the web bridge both only launch this activity by class, and the file's public surface does not change. `getDialog` keeps its signature, and `TimeCount` keeps its name and constructor. No request parameter, key or server-visible value is touched. The new saved-state keys exist only inside this screen's bundle.

A test should pin down several behaviours. After a successful send followed by recreation, the button must be unclickable and show the remaining whole seconds. A recreation after the countdown has finished must leave the button idle, with a saved end time of 0. A failed send followed by recreation must not resume any countdown. Destroying the activity must leave no running timer. A test with a manipulated clock should also confirm that an end time further away than 60 seconds is clamped to a 60-second countdown.

The header comment of the file describes the countdown, so it gains a sentence about resuming after recreation and stopping on destroy. The comments on `cancelTimer` and in the success callback are adjusted to say that the end time is forgotten and that a full-length countdown is started.

@@ -2,7 +2,9 @@
  * Runs the first registration step, where the user enters a phone number, requests a verification
  * code and then submits it. The code button validates the phone and opens a VerifyCodeDialog. Its
  * send callback calls gainCheckCode, which on success closes the dialog and starts a 60-second
- * countdown that disables the button. The top-right button validates both fields and calls
+ * countdown that disables the button. The countdown's end time is kept in the saved state, so a
+ * rebuilt screen (for example after rotation) resumes it with the time left, and the timer is
+ * stopped when the screen is destroyed. The top-right button validates both fields and calls
  * checkCodeCheck, whose success opens RegisterTwoActivity with the phone and the server's returned
  * value. mPhone is shared state: each button rewrites it before any request reads it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +50,27 @@
 	 */
 	private static final long MILLIS_IN_FUTURE = 60 * 1000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys for the values kept across recreation of the screen.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    /**
+     * The running countdown, or null while the button is idle. A new instance is made for each
+     * countdown because a resumed countdown runs for less than the full length.
+     */
     private TimeCount mTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting while the process is gone, so the
+     * value stays meaningful after the screen is rebuilt.
+     */
+    private long mCountDownEndAt;
     
     /**
      * The phone number as read when a button was last pressed; request parameters and the next
-     * screen's extras use this value, not the live field.
+     * screen's extras use this value, not the live field. It is kept in the saved state so a
+     * rebuilt screen still has it.
      */
     private String mPhone;
    
@@ -62,8 +81,36 @@
 		super.initTop();
 		setTitle(getString(R.string.register));
 		findView();
-		// The timer is created once, and start and cancel act on this single instance.
-		mTime = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+		// A countdown that was running before the screen was rebuilt resumes with the time it
+		// had left, so the button stays blocked until the original 60 seconds are over.
+		if (savedInstanceState != null) {
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+			long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+			if (endAt > 0) {
+				long remaining = endAt - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCountDown(Math.min(remaining, MILLIS_IN_FUTURE));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes into this screen's button; stop it so it does not keep ticking on a
+		// screen that is gone. A rebuilt screen resumes from the saved end time instead.
+		if (mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -216,12 +263,12 @@
 					@Override
 					public void onResponseFinished(Request request,
 							Response response) {
-						// The countdown starts only once the server accepts the request, not when
-						// the button is pressed.
+						// A full-length countdown starts only once the server accepts the request,
+						// not when the button is pressed.
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						mTime.start();
+						startCountDown(MILLIS_IN_FUTURE);
 					}
 
 					@Override
@@ -260,9 +307,45 @@
 	 * 取消定时
 	 */
 	private void cancelTimer(){
-		// Stops the countdown and restores the button's label, clickability and background, the
-		// same reset that onFinish performs.
-		mTime.cancel();
+		// Stops the countdown, forgets its end time so a rebuilt screen does not resume it, and
+		// restores the button's label, clickability and background, the same reset that onFinish
+		// performs.
+		if (mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+		mCountDownEndAt = 0;
+		showIdleButton();
+	}
+
+	/**
+	 * Starts a countdown of the given length, records when it ends so it can be resumed after
+	 * the screen is rebuilt, and blocks the button at once rather than waiting for the first tick.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		showCountingButton(millisInFuture);
+		mTime = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+		mTime.start();
+	}
+
+	/**
+	 * Shows the seconds left and keeps the button unclickable and tinted.
+	 */
+	private void showCountingButton(long millisUntilFinished) {
+		// Example: with 42,300 ms left, integer division gives 42, followed by the resend text.
+		btn_getcode.setText((millisUntilFinished / 1000) + getString(R.string.reg_text_repeat_send));
+		btn_getcode.setClickable(false);
+		btn_getcode.setBackgroundColor(getResources().getColor(R.color.grey_red_f89487));
+	}
+
+	/**
+	 * Restores the button's label, clickability and background.
+	 */
+	private void showIdleButton() {
 		btn_getcode.setText(R.string.get_identifying_code);
 		btn_getcode.setClickable(true);
 		btn_getcode.setBackgroundResource(R.drawable.wb_selector_ljq_order);
@@ -280,18 +363,16 @@
 
 		@Override
 		public void onFinish() {
-			btn_getcode.setText(R.string.get_identifying_code);
-			btn_getcode.setClickable(true);
-			btn_getcode.setBackgroundResource(R.drawable.wb_selector_ljq_order);
+			// The countdown is over, so a rebuilt screen must not resume it.
+			mCountDownEndAt = 0;
+			mTime = null;
+			showIdleButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Example: with 42,300 ms left, integer division gives 42, followed by the resend
-			// text. Each tick also keeps the button unclickable and tinted.
-			btn_getcode.setText((millisUntilFinished / 1000) + getString(R.string.reg_text_repeat_send));
-			btn_getcode.setClickable(false);
-			btn_getcode.setBackgroundColor(getResources().getColor(R.color.grey_red_f89487));
+			// Each tick shows the whole seconds left and keeps the button unclickable and tinted.
+			showCountingButton(millisUntilFinished);
 		}
 	}
 }
